Selecting "check" again while a connection check is still running starts a second check in parallel. Each one uses up one of the five allowed checks, and both try to report to the same waiting screen, so the user can get a stacked, confusing result screen. A repeated select during a running check should just show the waiting message again, without starting or counting another check.

At present, choosing the check item only asks whether `MIDApp.settings.checkCount` is below 5. If it is, the count goes up, a waiting `LinkScreen` with `checkingText` is shown, and a new thread runs `run()`. Nothing records that a check is already in flight. The user can press return on the waiting screen, open the service menu again and select check once more. Because a fresh `ServiceMenu` is built every time the menu is opened, each selection starts its own thread. Both threads open a connection, and both count against the limit.

The two results then collide. Whichever thread finishes first finds the current screen showing `checkingText` and replaces it with its message. The second thread no longer matches `checkingText`, so it pushes a new `LinkScreen` with no back target whose OK leads to the first result. Take `checkCount` at 2. One select takes it to 3, and a repeated select during that check takes it to 4. The user waits through two connections and sees two result screens. With the change, the repeated select shows the waiting screen again and leaves `checkCount` at 3. The single running check then finds that screen still showing `checkingText` and writes its result into it.

I track the running state in a static volatile flag rather than an instance field, because the flag has to survive the menu being rebuilt each time it opens. Only the UI thread sets the flag, in `commandAction`, before the thread is started. The check thread clears it. That makes volatile enough here, and no locking is needed. The running test comes before the count test, because a check that is running has already been counted. A user who has reached the limit therefore still sees the waiting screen and not `checkLimitText` while their last check finishes. I considered simply ignoring the repeated select. I rejected that because the user would get no feedback, and showing the waiting screen also lets the pending result land where the user is looking.

The ordering in `run()` matters. If the flag were cleared only after the result is shown, a select arriving in between would show a waiting screen that no thread will ever update. So I clear the flag as soon as the message is known, before the screen is touched. I also clear it in a `finally`, so that a check throwing from `ConnectionCheck` does not block every later check. The message assignment moves into the try block. Java's definite-assignment rules still accept the final `message` after the try statement. If the check throws, the waiting screen stays as it is today.

A test should cover three things. First, two selects of the check item while the first check is pending increase `checkCount` by one and start one thread. Second, a select after the check completes starts a new check. Third, a check that throws still leaves the next select able to start one.

@@ -17,6 +17,9 @@
 public final class ServiceMenu extends List implements CommandListener, Runnable
 {
     private Displayable parentScreen;
+    // Shared by every menu instance, since a new menu is built each time it is opened; true from
+    // the start of a check until its result is known.
+    private static volatile boolean checkRunning;
     
     public ServiceMenu(final Displayable parentScreen) {
         super(AppConstants.serviceMenuTitle, 3);
@@ -43,9 +46,15 @@
             MIDApp.instance.showScreen(linkScreen);
             return;
         }
-        // A check starts only while checkCount is below 5; each check counts.
-        if (MIDApp.settings.checkCount < 5) {
+        // While a check is still running, another select only shows the waiting screen again; it
+        // starts no thread and uses up no check. Otherwise a check starts only while checkCount
+        // is below 5; each check counts.
+        if (checkRunning) {
+            MIDApp.instance.showScreen(new LinkScreen(AppConstants.checkingText, this.parentScreen, AppConstants.returnCommand, null, null));
+        }
+        else if (MIDApp.settings.checkCount < 5) {
             MIDApp.settings.checkCount++;
+            checkRunning = true;
             final LinkScreen linkScreen2 = new LinkScreen(AppConstants.checkingText, this.parentScreen, AppConstants.returnCommand, null, null);
             MIDApp.instance.showScreen(linkScreen2);
             new Thread(this).start();
@@ -56,9 +65,17 @@
     }
     
     public final void run() {
-        final ConnectionCheck connectionCheck = new ConnectionCheck(MIDApp.settings.serverAddress, 0, "JHPE");
-        final byte result;
-        final String message = ((result = connectionCheck.check()) == ConnectionCheck.SUCCESS) ? AppConstants.checkSuccessText : AppConstants.checkFailedText;
+        final String message;
+        // The flag is cleared before the result is shown, and also when the check throws, so a
+        // later select is never left on a waiting screen that no thread will update.
+        try {
+            final ConnectionCheck connectionCheck = new ConnectionCheck(MIDApp.settings.serverAddress, 0, "JHPE");
+            final byte result;
+            message = ((result = connectionCheck.check()) == ConnectionCheck.SUCCESS) ? AppConstants.checkSuccessText : AppConstants.checkFailedText;
+        }
+        finally {
+            checkRunning = false;
+        }
         final Displayable currentScreen;
         // The waiting screen is updated in place only if it still shows checkingText. If the user
         // has left it, a new LinkScreen with no back target is shown, and its OK leads to the
